The night form of the sun/moon block has no item of its own. It is the block that the day block swaps into. Because of this, using pick-block on it (middle-click in creative) gives nothing. That happens even though it looks and behaves like the ordinary sun/moon block.

Picking either form should hand out the sun/moon block item that players actually place. This matters because the block spends half the day in its night form, so pick-block on it fails half the time. The day block and the water torches must behave as they do today.

Today sunMoonBlockNight is registered straight on BLOCKS with BlockSunMoon::new, and its comment states plainly that no item is registered for it. The rest of the program uses it only as the swap target: BlockSunMoon sets the world to sunMoonBlockNight's default state at one point and back to sunMoonBlock's at another. So a placed sun/moon block regularly becomes an instance of a block that no BlockItem points at.

The picked stack comes from func_185473_a, the pick method that BlockWallLight overrides to return new ItemStack(ModBlocks.illuminateBlock.get()). A block that does not override it falls back to a stack of itself. That resolves through the block-to-item mapping, which only BlockItem construction fills. registerWithItem builds such an item for sunMoonBlock but never for the night entry. Probably BlockSunMoon keeps the base behaviour, so for the night block the stack's item is air and the stack is empty.

Here is one example. A creative player middle-clicks a sun_moon_block that is currently in its night form. Under the present lines, func_185473_a(world, pos, state) yields an empty stack whose func_77973_b is air, so nothing lands in the hotbar. Under the new lines, the same call yields a stack of the sun_moon_block BlockItem, the same item whose placement started the cycle. Middle-clicking the day form is untouched either way, because sunMoonBlock keeps plain BlockSunMoon.

I see two cheap alternatives, and I reject both. Giving the night block its own item through registerWithItem would create a second, placeable "sun_moon_block_night" item. Players would see it in item lists and could place the night form directly, which the swap logic never intends. Overriding the pick method inside BlockSunMoon itself would mean branching on which registry entry "this" is. It would also touch a file whose swap code is not the problem.

The cleaner fix stays in this file, where the two registrations are declared. A small private nested subclass of BlockSunMoon overrides func_185473_a to return new ItemStack(sunMoonBlock.get()), and the night entry is registered with that subclass's constructor. It is still a BlockSunMoon, so BlockSunMoon's own logic keeps working on it. The swap calls only go through .get() and func_176223_P, so they are unaffected. The field keeps its name and its RegistryObject<Block> type.

BlockSunMoon::new already serves as a Supplier<Block>, so a no-arg constructor is reachable from this package and the subclass can call it implicitly. If BlockSunMoon overrides the pick method itself, the night override simply wins for that variant only, which is the intent. sunMoonBlock.get() runs only when a player picks the block, long after both entries are resolved, so no ordering issue arises the way it does for the static fields. The override needs BlockState, ItemStack, BlockPos and IBlockReader imported. The night block's comment must stop implying that picking it yields nothing. The header comment should mention the exception too, while still saying no item is registered for the direct BLOCKS entries. The water torches need nothing: their shared WallOrFloorItem already maps both blocks.

Drops from breaking the night block are governed by its loot table, not by anything here, so I leave them alone. This change is about the picked item only.

A test in the style of the existing wall-light check should pin this down. It should assert that sunMoonBlock.get().func_199767_j() is the same object as the item of the stack that sunMoonBlockNight.get().func_185473_a(world, POS, null) returns. A second check should confirm that sunMoonBlockNight.get() is still an instance of BlockSunMoon, so the swap casts stay valid.

@@ -3,7 +3,8 @@
  * DeferredRegister. torchPlacer is instead built eagerly and handed to a registry through
  * register, registerItemBlocks and registerModels. Entries added via registerWithItem also get a
  * same-named BlockItem in ModItems.ITEMS, while those registered straight on BLOCKS get no item
- * here.
+ * here. The night sun/moon block is the exception on picking: it hands out the day block's item
+ * rather than an empty stack.
  */
 package com.vallarel.torchrism.blocks;
 
@@ -14,8 +15,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,9 +48,10 @@
     public static final RegistryObject<Block> unPoweredStone = registerWithItem("unpowered_stone", BlockUnPoweredStone::new);
     public static final RegistryObject<Block> sunMoonBlock = registerWithItem("sun_moon_block", BlockSunMoon::new);
     /**
-     * Reuses BlockSunMoon under its own name, and no item is registered for it.
+     * Reuses BlockSunMoon under its own name, and no item is registered for it. Picking it hands
+     * out the sun_moon_block item, since that is what players place before it swaps to night.
      */
-    public static final RegistryObject<Block> sunMoonBlockNight = BLOCKS.register("sun_moon_block_night", BlockSunMoon::new);
+    public static final RegistryObject<Block> sunMoonBlockNight = BLOCKS.register("sun_moon_block_night", BlockSunMoonNight::new);
     public static final RegistryObject<Block> torchCorrector = registerWithItem("torch_corrector", BlockTorchCorrector::new);
     public static final RegistryObject<Block> gridTorchPlacer = registerWithItem("grid_torch_placer", BlockTorchPlacer::new);
     public static final RegistryObject<Block> wall = registerWithItem("wall", BlockWall::new);
@@ -89,4 +95,17 @@
     {
         torchPlacer.registerItemModel(Item.func_150898_a(torchPlacer));
     }
+
+    /**
+     * Night form of the sun/moon block. It has no item of its own, so without this override
+     * picking it would give an empty stack instead of the day block's item.
+     */
+    private static class BlockSunMoonNight extends BlockSunMoon
+    {
+        @Override
+        public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
+        {
+            return new ItemStack(sunMoonBlock.get());
+        }
+    }
 }
